The sign-up screen forgets its progress when Android destroys and rebuilds it, for example on rotation or while the picture picker is in front. Somebody already on the second step comes back to the first one, with the number open for editing again and Next back on show, and the chosen head picture and sex are gone. They then have to repeat a check they have already passed. A rebuilt screen should come back on the step the user had reached, with the picture and sex still chosen and still shown on their buttons. A fresh sign-up should start as it does today.

The screen keeps its progress in three places that live only as long as the activity object. The step is nothing but the visibility of secondPart: registerSuccess looks at it, opens the panel if it is hidden and finishes the screen if it is showing. The picture is the headPic field and the sex is the sex field. None of the three is written anywhere that survives the object.

Android is free to throw that object away. A rotation does it unless the manifest opts out, which still has to be checked, and low memory can do it to any activity that is not in front. This screen puts itself in that position on purpose, because choosing a head picture starts another activity for a result. So the step that collects the picture is also a likely moment to lose everything else.

The platform does part of the job already. Editable text fields with an id get their text back through the default view state, so the typed number, password, nickname and plate should return without help. View visibility, the enabled flag and a plain button's label are not part of that state, and neither are fields of the activity. Those are exactly the things the second step depends on.

Take a user on step two whose sex is "男" and whose headPic is "pic-a", who opens the picker again and cancels while the screen is destroyed behind it. With the present lines the new object has secondPart hidden, mobileEt enabled, nextButton visible, headPic null and sex null. The comment in onActivityResult promises that a cancelled pick leaves the earlier headPic alone, but in the new object there is no earlier headPic to leave. With the new lines the panel is open, the number is locked, Next is gone, headPic is "pic-a", sex is "男", and both buttons say so.

The wrong step is worse than an inconvenience. Back on step one, the only way forward is Next, which asks for the code and password to be checked a second time. A code that has been accepted once is probably not accepted again, so the user may need a new one just to get back to where they were.

The natural cure is the saved instance state: write the three values in onSaveInstanceState and put them back in onRestoreInstanceState. I prefer the latter to reading the bundle in initView. The platform calls it only when there is state to restore, so no null check on the bundle is needed, and it runs after onCreate, when the views should already be bound. It also comes before a pending activity result is delivered, and that order matters here.

It matters because a successful pick can be waiting while the screen is rebuilt. If "pic-a" was saved and the user has just chosen "pic-b", the restore puts "pic-a" back first, and onActivityResult then replaces it with "pic-b". The newest choice wins without any extra rule. Were the order reversed, the old picture would overwrite the new one.

An alternative is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation only and would do nothing for a screen destroyed behind the picker. Storing the answers in preferences would outlive the sign-up and bring half-finished data into the next one. Saved state has the right lifetime: it goes with this instance of the screen and disappears when it finishes.

Opening step two is three actions that belong together: show the panel, lock the number, remove Next. Restoring only the visibility would leave the checked number editable, which the comment in registerSuccess says must not happen. So I want one method that does all three, used both by the first success and by the restore, and one small check for whether the panel is showing, used by registerSuccess and by the save. The picture gets the same treatment, so that its label text exists in one place. registerSuccess keeps its meaning, and after a restore into step two the next success finds the panel visible and closes the screen, as it should.

Values that were never chosen need care. A user on step one has null for both picture and sex; the bundle gives null back, and then neither button label should be touched, so each keeps the text from the layout. A saved step of false leaves the panel hidden. One oddity remains: a picker reply that carries data but no URI still sets the label while headPic is null, as it does now, and after a rebuild that label falls back to the layout text. That is closer to the truth, since there is no picture to send. It also has to be checked whether read access to a picked URI lasts through a process restart, but that concerns the picker and not this state.

Nothing changes for the way in. The login screen starts this activity by its class alone, and a fresh launch has no saved state, so the restore does not run and sign-up begins on step one. The comments on headPic and sex, and the overview at the top, do need to mention the second source of these values, because the present wording names getSexInfo as the only thing that sets sex.

There is already a Robolectric test that builds this screen, so new cases fit beside it. One should call registerSuccess once and getSexInfo("男"), rebuild the screen from its saved state, and expect getSex to give "男", the panel to be visible, the number to be disabled and Next to be gone. A second should rebuild an untouched screen and expect step one with getSex and getHeadPic null. A third should deliver a new picture to a rebuilt screen and expect it to replace the saved one. Last, a registerSuccess after a rebuild into step two should finish the activity.

@@ -4,7 +4,8 @@
  * a code, then UserRegisterPresenter checks the code and password. Step two collects head picture,
  * nickname, sex and plate, and RegisterSecondPresenter creates the account. Both register
  * presenters report success through the one registerSuccess method, which tells the steps apart by
- * whether the second-step panel is already visible.
+ * whether the second-step panel is already visible. The step reached, the picture and the sex go
+ * into the saved instance state, so a screen rebuilt by the system continues where it was.
  */
 package com.fenberex.app.fm.ui.fm.activity;
 
@@ -36,6 +37,12 @@
 	 * Marks the PhotoActivity launch, so onActivityResult accepts only the reply to that request.
 	 */
 	private static final int REQUEST_HEAD_PIC = 1;
+	/**
+	 * Saved-state keys for the progress that the default view state does not cover.
+	 */
+	private static final String STATE_SECOND_STEP = "register_second_step";
+	private static final String STATE_HEAD_PIC = "register_head_pic";
+	private static final String STATE_SEX = "register_sex";
 
 	private EditText mobileEt; // 手机
 	private EditText validCodeEt; // 验证码
@@ -56,13 +63,13 @@
 	private DialogPresnter dialogPresenter;
 
 	/**
-	 * The URI string from the picture picker; it stays null until a picture is chosen, and
-	 * getHeadPic returns it as is.
+	 * The URI string from the picture picker, or the one restored after a rebuild; it stays null
+	 * until a picture is chosen, and getHeadPic returns it as is.
 	 */
 	private String headPic;
 	/**
-	 * This is set only by getSexInfo after the dialog is answered, so getSex returns null until
-	 * then.
+	 * This is set by getSexInfo after the dialog is answered and put back after a rebuild, so
+	 * getSex returns null until the first answer.
 	 */
 	private String sex;
 
@@ -112,6 +119,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SECOND_STEP, isSecondPartShown());
+		outState.putString(STATE_HEAD_PIC, headPic);
+		outState.putString(STATE_SEX, sex);
+	}
+
+	/**
+	 * Runs before a pending onActivityResult, so a newly picked picture replaces the restored one.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_SECOND_STEP)) {
+			showSecondPart();
+		}
+		// Values that were never chosen come back as null and leave the button texts alone.
+		String savedHeadPic = savedInstanceState.getString(STATE_HEAD_PIC);
+		if (savedHeadPic != null) {
+			showHeadPic(savedHeadPic);
+		}
+		String savedSex = savedInstanceState.getString(STATE_SEX);
+		if (savedSex != null) {
+			sex = savedSex;
+			sexButton.setText(savedSex);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.register_part_time: // 获取验证码
@@ -141,9 +177,13 @@
 		// A cancelled pick, or a reply with no data, leaves any earlier headPic and the button
 		// text unchanged.
 		if (requestCode == REQUEST_HEAD_PIC && resultCode == RESULT_OK && data != null) {
-			headPic = data.getDataString();
-			headPicButton.setText("已选择头像");
-		}
+			showHeadPic(data.getDataString());
+		}
+	}
+
+	private void showHeadPic(String uri) {
+		headPic = uri;
+		headPicButton.setText("已选择头像");
 	}
 
 	@Override
@@ -244,15 +284,26 @@
 	 */
 	@Override
 	public void registerSuccess() {
-		// On the first success the panel is hidden, so it is shown; the mobile field is locked so
-		// the number checked in step one cannot change, and Next is removed. Any later success
-		// finds the panel visible and closes the screen.
-		if (secondPart.getVisibility() != View.VISIBLE) {
-			secondPart.setVisibility(View.VISIBLE);
-			mobileEt.setEnabled(false);
-			nextButton.setVisibility(View.GONE);
+		// On the first success the panel is hidden, so step two is opened. Any later success finds
+		// the panel visible and closes the screen.
+		if (!isSecondPartShown()) {
+			showSecondPart();
 		} else {
 			finish();
 		}
 	}
+
+	private boolean isSecondPartShown() {
+		return secondPart.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows the second-step panel, locks the mobile field so the number checked in step one cannot
+	 * change, and removes Next.
+	 */
+	private void showSecondPart() {
+		secondPart.setVisibility(View.VISIBLE);
+		mobileEt.setEnabled(false);
+		nextButton.setVisibility(View.GONE);
+	}
 }
